Make sideways swipes on list rows respond to how the finger moves, not only to how far the row has travelled. A short, quick flick towards the menu currently springs back, and a quick flick on an open row leaves it open. Such a flick should open or close the row in the direction of the flick, whatever distance is configured, while slow drags and cancelled gestures keep today's distance rule. A swipe should also belong to the finger that began it: another finger must not move the row, and the swipe should end when the first finger lifts.

The release code in dispatchTouchEvent looks at one thing only, the row's offset. It takes a threshold, either the configured move distance capped at the menu width or half that width, and compares the absolute offset against it, or against the width minus it if the row did not start closed. Nothing there knows whether the finger was racing or standing still when it left the glass. People flick rows like these, and a flick is short by nature, so the gesture most likely to be tried is the one the distance rule judges worst.

A concrete case: the direction is 1, the menu is 380 wide and no move distance is set, so the threshold is 190. The swipe is recognised at x 300 and the finger leaves at 220 while moving left at 1500 px per second. The offset is -80, and 80 is not greater than 190, so the row slides back to 0. The reverse is just as stubborn: an open row starts at -380, a quick flick to the right brings it to -320, and 320 is still greater than 190, so it stays open.

The second weakness is in which finger gets measured. The move branch calls ev.getX() and ev.getY() without an index, which means pointer index 0, whoever that happens to be. If the first finger has dragged from 300 to 200 the offset is -100. Now a second finger lands at 600 and the first one lifts. On the next move index 0 is the second finger, and the computation becomes 0 + 600 - 300, so the row is asked to go to 300 in a single step, short of whatever clamp the layout applies.

These two belong together. A release speed only means something if it is the speed of the finger that was carrying the row. If I read a velocity without pinning the pointer first, a resting second finger could supply the number, or the jump between fingers could look like a violent flick. So I remember the pointer id at ACTION_DOWN and use it for the direction decision, for the offset and for the velocity.

For the speed itself I use the platform's VelocityTracker, fed at the top of dispatchTouchEvent. It has to be fed there and not in onTouchEvent, because once a swipe is recognised the moves return true and never get further. Dividing the total distance by the elapsed time would be simpler, but it averages the whole gesture: a slow drag ending in a flick would look slow, and a fast drag followed by a pause would look quick. The tracker reports the recent motion, which is what the user means at release.

The limit needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would probably exceed it, and then the configured distance would hardly ever matter. I know that the message list and one of the hotspot lists set a move distance of 105, so that setting is in real use and must keep its meaning for a deliberate drag. I therefore take 400 dp per second, scaled by the display density. On a screen of density 2 that is 800 px per second.

The sign follows the existing target, which is -mDirection * width. Multiplying the horizontal velocity by -mDirection gives a number that is positive when the finger heads towards the open position, for both directions. At or above the limit the row opens, at or below the negative limit it closes, and anything between falls through to the old comparison. With the flick above, -1 * -1500 is 1500, which passes 800, so the row goes to -380. For the open row flicked right, -1 * 1500 is -1500 and it closes.

This does mean that a flick overrules distance in both senses. A closed row dragged to -250 and then thrown back to the right opens under the present rule, because 250 is greater than 190, and it will close from now on. I think that is right, since the last quick motion is the clearest statement of intent. A finger that travels fast and then rests before lifting has little speed left, so distance decides as before.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep the shared settling, but a cancel is not a release. The user did not let go; something else took the gesture. So a cancelled swipe passes a velocity of 0 and is judged by distance alone, exactly as now, and onSwipeEnd still fires after the row has been sent on its way.

When the owning finger lifts while others remain, I have two choices: hand the row to another finger or settle it. A handover would need the start point rebased and would mix two fingers' histories in a single gesture. Settling is simpler to explain, because the finger that held the row let go. It uses that finger's speed, and onSwipeEnd is reported at that moment instead of when the last finger leaves. A listener still gets one end for each start.

After such an early settling the remaining fingers keep producing events. The list's own handling has already received ACTION_CANCEL, so those events must not reach it, and they must not begin another swipe either. Returning to TOUCH_NONE, as the present release does, would allow both. I add a fourth mode, TOUCH_SETTLED, which consumes everything until the next ACTION_DOWN. An ordinary release ends in the same mode, so there is one way for a swipe to finish. For the same reason an extra finger that arrives or leaves during a swipe is consumed, where today it falls through to super.

If the first finger leaves while the gesture is still undecided, no swipe can sensibly start, since the stored start point belonged to that finger. I put the gesture in TOUCH_Y, which leaves the rest to the list. This also covers a pointer id being reused by a later finger in the same gesture: findPointerIndex would find it again, but the mode no longer permits a swipe.

The switch now has more cases, so I move the beginning of a swipe into startSwipe and the settling into endSwipe, with the order of calls inside them kept. The tracker is a pooled object, so it is recycled after a swipe settles, after any other final up or cancel, and when the list is detached in mid-gesture. The comments on the modes, on the move distance and on the gesture overview have to mention speed or the owning finger as well. The public methods keep their signatures, and the only difference for existing screens is in how gestures behave.

Tests should send synthetic event sequences with explicit times. They should pin that a short flick opens a closed row and closes an open one, in both directions; that the same distances covered slowly give today's result with and without a move distance; and that a fast swipe ended by ACTION_CANCEL ignores its speed. A two-finger sequence should check that the offset follows the first finger only, that onSwipeEnd comes once at its lift, and that later moves change nothing until a new ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Wraps the given adapter in MenuAdapter, whose getView places each row in a SwipeMenuLayout and
  * binds a newly created menu to it. dispatchTouchEvent handles one gesture at a time. ACTION_DOWN
  * picks the row under the finger and closes any other open row. ACTION_MOVE decides once per
- * gesture between vertical scrolling and a sideways swipe. ACTION_UP or ACTION_CANCEL settles the
- * swiped row fully open or closed. mOpenView holds the row left open. Direction and move id reach
+ * gesture between vertical scrolling and a sideways swipe. The swipe belongs to the finger that
+ * went down first; when it lifts, or on ACTION_CANCEL, the swiped row settles fully open or
+ * closed. A quick flick settles it in the flick's direction, anything slower by the distance
+ * moved. mOpenView holds the row left open. Direction and move id reach
  * a row only through getView, so a row already on screen keeps its old ones until it is bound
  * again.
  */
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * The gesture's mode: undecided, a sideways swipe, or vertical. A new ACTION_DOWN resets it,
-     * and so does the end of a swipe.
+     * The gesture's mode: undecided, a sideways swipe, left to the list (vertical, or its first
+     * finger lifted before a decision), or a swipe that has ended. Only a new ACTION_DOWN resets
+     * it.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+    private static final int TOUCH_SETTLED = 3;
+
+    /**
+     * The sideways speed from which a release counts as a flick. Well above the platform's minimum
+     * fling velocity, so that an ordinary drag is still judged by its distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     public interface OnMenuItemClickListener {
         /**
@@ -54,7 +65,7 @@
     private int mDirection = 1;
     private int mMoveId;
     /**
-     * Negative means no fixed distance, so the release uses half the menu width.
+     * Negative means no fixed distance, so a release that is no flick uses half the menu width.
      */
     private int mMoveLeft = -1;
     /**
@@ -70,12 +81,26 @@
     private float mDownX;
     private float mDownY;
     /**
+     * The id of the finger that began the gesture. Only this finger can start, move or end a
+     * swipe.
+     */
+    private int mActivePointerId;
+    /**
      * The row's offset when the swipe began, so dragging an open row carries on from its open
      * position.
      */
     private float mStartOffset;
     private int mTouchState = TOUCH_NONE;
     private final int mTouchSlop;
+    /**
+     * FLING_DP_PER_SECOND in px per second on this display.
+     */
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -87,7 +112,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -118,7 +146,7 @@
 
     /**
      * How far in px a swipe must move a row for it to open (or, from open, to close); by default
-     * half the menu's width.
+     * half the menu's width. A quick flick opens or closes the row without covering this distance.
      */
     public void setMoveLeft(int moveLeft) {
         mMoveLeft = moveLeft;
@@ -164,12 +192,20 @@
 
     /**
      * A sideways move past the touch slop on a row with a menu becomes a swipe: the list's own
-     * handling gets ACTION_CANCEL and the rest of the gesture moves the row.
+     * handling gets ACTION_CANCEL and the rest of the gesture moves the row. Only the finger that
+     * went down first moves it, and the swipe ends when that finger lifts, even if others stay.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTouchState == TOUCH_SETTLED && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The swipe is over but other fingers are still down. The ListView already got
+            // ACTION_CANCEL, so what they do is dropped until the next gesture.
+            return true;
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_NONE;
@@ -185,63 +221,59 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(mActivePointerId);
+                if (pointer < 0) {
+                    // The finger that began the gesture has lifted; the others only scroll.
+                    break;
+                }
+                float x = ev.getX(pointer);
                 if (mTouchState == TOUCH_NONE) {
                     // The vertical check comes first: if both distances pass the slop on the same
                     // event, the gesture scrolls. A vertical gesture stays vertical even if x
                     // moves later.
-                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (Math.abs(ev.getY(pointer) - mDownY) > mTouchSlop) {
                         mTouchState = TOUCH_Y;
-                    } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop && mTouchView != null
+                    } else if (Math.abs(x - mDownX) > mTouchSlop && mTouchView != null
                             && mTouchView.hasMenu() && !mLeftForbidden) {
-                        mTouchState = TOUCH_X;
-                        // The start point moves to where the swipe was recognised, so the row does
-                        // not jump by the slop distance.
-                        mDownX = ev.getX();
-                        mStartOffset = mTouchView.getOffset();
-                        // Keeps parent views from taking over the horizontal gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // A copy of the event marked ACTION_CANCEL ends the ListView's pending
-                        // press, click or scroll. After this the moves and the final up return
-                        // true without reaching the ListView.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
-                        }
+                        startSwipe(ev, x);
                     }
                 }
                 if (mTouchState == TOUCH_X) {
                     // Example: start offset 0, mDownX set at 300, finger at 200 gives
                     // setOffset(-100). The layout clamps the value.
-                    mTouchView.setOffset(mStartOffset + ev.getX() - mDownX);
+                    mTouchView.setOffset(mStartOffset + x - mDownX);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchState == TOUCH_X) {
+                    // A further finger neither moves the row nor reaches the ListView, which
+                    // already got ACTION_CANCEL.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean activeLifted = ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+                if (mTouchState == TOUCH_X) {
+                    if (activeLifted) {
+                        endSwipe(false);
+                    }
+                    return true;
+                }
+                if (mTouchState == TOUCH_NONE && activeLifted) {
+                    // The start point belonged to the lifted finger, so no swipe can be measured
+                    // from it any more. The rest of the gesture is the list's.
+                    mTouchState = TOUCH_Y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_X) {
-                    mTouchState = TOUCH_NONE;
-                    int width = mTouchView.getMenuWidth();
-                    // Example: width 380 and no move distance set gives a threshold of 190.
-                    // setMoveLeft(500) is capped to 380.
-                    int threshold = mMoveLeft >= 0 ? Math.min(mMoveLeft, width) : width / 2;
-                    float moved = Math.abs(mTouchView.getOffset());
-                    // From closed (start offset exactly 0), the row opens if moved past 190. From
-                    // open, it stays open only while its offset exceeds 380 - 190; with a move
-                    // distance of 100 it closes once dragged back past 280.
-                    boolean open = mStartOffset == 0 ? moved > threshold : moved > width - threshold;
-                    // The open target matches setOffset's clamp: -380 for direction 1, +380 for
-                    // -1.
-                    mTouchView.smoothTo(open ? -mDirection * width : 0);
-                    mOpenView = open ? mTouchView : null;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
-                    }
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // The ListView already got ACTION_CANCEL, so it must not see this up.
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -249,6 +281,98 @@
         // Undecided or vertical moves, downs, and releases that are not swipes go to the ListView
         // as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Turns the undecided gesture into a swipe of mTouchView, with the finger now at x.
+     */
+    private void startSwipe(MotionEvent ev, float x) {
+        mTouchState = TOUCH_X;
+        // The start point moves to where the swipe was recognised, so the row does not jump by the
+        // slop distance.
+        mDownX = x;
+        mStartOffset = mTouchView.getOffset();
+        // Keeps parent views from taking over the horizontal gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A copy of the event marked ACTION_CANCEL ends the ListView's pending press, click or
+        // scroll. After this the rest of the gesture returns true without reaching the ListView.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
+        }
+    }
+
+    /**
+     * Settles the swiped row fully open or closed. A cancelled swipe was not released by the user,
+     * so its speed is ignored and only the distance counts.
+     */
+    private void endSwipe(boolean cancelled) {
+        float velocity = cancelled ? 0 : getOpeningVelocity();
+        recycleVelocityTracker();
+        mTouchState = TOUCH_SETTLED;
+        int width = mTouchView.getMenuWidth();
+        boolean open = shouldOpen(velocity, width);
+        // The open target matches setOffset's clamp: -380 for direction 1, +380 for -1.
+        mTouchView.smoothTo(open ? -mDirection * width : 0);
+        mOpenView = open ? mTouchView : null;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+        }
+    }
+
+    /**
+     * Whether the released row ends open. A flick decides by its direction alone; otherwise the
+     * distance moved decides.
+     */
+    private boolean shouldOpen(float velocity, int width) {
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        // Example: width 380 and no move distance set gives a threshold of 190. setMoveLeft(500)
+        // is capped to 380.
+        int threshold = mMoveLeft >= 0 ? Math.min(mMoveLeft, width) : width / 2;
+        float moved = Math.abs(mTouchView.getOffset());
+        // From closed (start offset exactly 0), the row opens if moved past 190. From open, it
+        // stays open only while its offset exceeds 380 - 190; with a move distance of 100 it
+        // closes once dragged back past 280.
+        return mStartOffset == 0 ? moved > threshold : moved > width - threshold;
+    }
+
+    /**
+     * The active finger's sideways speed in px per second, positive towards the open position.
+     * Example: moving left at 1500 gives 1500 for direction 1 and -1500 for direction -1.
+     */
+    private float getOpeningVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return -mDirection * mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Sees every event of a gesture up to its end, so a tracker exists whenever a swipe ends.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private class MenuAdapter implements WrapperListAdapter {
